The rating prompt tests leave three answers unchecked. The file header promises to cover how the standalone host activity closes on each answer, yet only postponing and cancelling are exercised there; rating from the host is never tried. The first-launch rule is only checked on the due side at eight days, so a prompt that shows too early after install would pass. Postponing from the main list is also untested. We want cases for rating through the host, for the first-launch wait on both sides, and for postponing from the list.

The header describes three things the tests check. The first is when `RateDialog.shouldShowMain` considers the prompt due from the first-launch, postpone, cancel and rated times. The second is how the main list shows it. The third is how the standalone host activity closes on each answer. The third claim is only partly met. `hostActivityFinishesOnPostponeAndOnCancel` presses the neutral button and stops a second host, but nobody presses the positive button on a host-shown prompt. Rating through the host is the path most likely to leave a stray activity behind, because it starts another activity (the store) and must still finish itself.

The first-launch rule has a similar gap. `dueAWeekAfterTheFirstLaunchTheListShowsOnePromptAndRatingOpensTheStore` stores a first launch eight days ago and expects the prompt. Nothing stores a first launch inside the week and expects no prompt. The postpone and cancel waits are each pinned from both sides: six versus eight days, and two versus four. The first-launch wait, which every new user meets first, is pinned only from above. If the first-launch check were dropped or shortened, a prompt shown the day after install would still pass every test.

Postponing is also covered only on the host. On the main list, the tests check rating and the fact that a resume does not stack a second dialog. They never check that a postpone from the list records a time and keeps the prompt away on later resumes. The main list is where most users will see the prompt, so this is the behaviour users actually notice.

I want three new cases. They stay in the same style as the existing ones: times are written relative to `now`, `prompt()` finds the showing dialog, and `tracked` checks the log lines. Writing the first launch currently takes a long chained `getSharedPreferences(...).edit().putLong("first_launch", ...)` line. Two more tests would need it, so I pull it into a small helper, `firstLaunchDaysAgo(long days)`. It writes `now - days * DAY` under the same file name and key, and the existing test calls it with 8. The stored value and key stay exactly as before, so that test behaves identically.

The first new case stores a first launch six days ago and expects `shouldShowMain` false. It then stores eight days ago and expects true. That mirrors the six/eight pair already used for the postpone time, in line with the seven-day wait named in the existing test. I keep it separate from `dueSevenDaysAfterAPostponeThreeAfterACancelNeverOnceRated`. That test opens with "with no stored times the prompt is not due", and storing a first launch there would change what its later lines check. With a first launch six days ago, the present code is untested. With the new case, it must give false, and eight days must give true.

The second new case builds `MainActivity` with a first launch eight days ago and presses the neutral button on the prompt. It then idles the main looper, as the host test does after its clicks. It expects `getPostponeTime() >= now`, the `rating_dialog_postpone` event, and `shouldShowMain` false. The postpone is now at most a few milliseconds old, well inside seven days. After a `pause().resume()` and another idle, `ShadowDialog.getShownDialogs()` must still hold one dialog. The first test relies on resume re-checking the prompt, so this shows that the check now says no rather than re-showing. I also assert `isRated()` stays false, so a postpone is never mistaken for a rating.

The third case follows the shape of the host test. It calls `RateDialog.show(app)`, takes the started intent, builds the host from it, and presses the positive button. After idling, the next started activity must be the store. Its `id` query parameter must equal `app.getPackageName()`, the same check the list test makes. The host must be finishing, `isRated()` true, `rating_dialog_confirm` tracked, and `shouldShowMain` false. The host intent is consumed by the first `getNextStartedActivity` call, so the second call returns whatever the prompt started. I expect the store activity, started from the host's context, to be recorded in the same place as application starts, which is probably how the list test already sees its store intent. That still has to be confirmed on the first run.

I considered adding the host rating to the existing host test, after the cancel step, since that test already builds two hosts. A third host there would make one long test cover three answers. A rating also stops every later prompt, which would make any later addition to that test awkward. A separate test keeps each answer's expectations readable. I leave the existing host test's name and checks as they are.

Edge cases the new checks depend on: `now` is taken before any action, so `>= now` holds for a postpone stored during the test. `FirebaseCrash.loggedLines` is cleared in `setUp`, so `tracked` sees only this test's events. Robolectric resets shown dialogs between tests, so the count of one in the postpone case refers only to that test's prompt. The trailing comma in `tracked` keeps `rating_dialog_confirm` from matching a longer name.

The header already says the host's closing is covered for each answer. I extend it to mention postponing from the main list, so the comment matches what the tests now check. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating prompt: when RateDialog.shouldShowMain considers it due from the first-launch,
- * postpone, cancel and rated times, how the main list shows it, and how its standalone host
- * activity closes on each answer. Times are written straight into preferences relative to a now
+ * postpone, cancel and rated times, how the main list shows it and keeps it away after a postpone,
+ * and how its standalone host activity closes on each answer, rating included. Times are written
+ * straight into preferences relative to a now
  * taken in setUp. Tracking is checked by scanning the log lines collected by FirebaseCrash, which
  * setUp clears so that each test sees only its own events.
  */
@@ -81,10 +82,15 @@
         return dialog;
     }
 
+    /** Stores the first launch time the given number of days before now. */
+    private void firstLaunchDaysAgo(long days) {
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("first_launch", now - days * DAY).commit();
+    }
+
     @Test
     public void dueAWeekAfterTheFirstLaunchTheListShowsOnePromptAndRatingOpensTheStore() {
         // The app was first launched eight days ago and the prompt was never answered.
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("first_launch", now - 8 * DAY).commit();
+        firstLaunchDaysAgo(8);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MaterialDialog dialog = prompt();
@@ -102,6 +108,37 @@
         assertTrue(prefs.isRated());
         assertTrue(tracked("rating_dialog_confirm"));
         assertFalse(RateDialog.shouldShowMain(app));
+    }
+
+    @Test
+    public void firstLaunchAloneIsDueOnlyAfterAWeek() {
+        // Six days after the first launch is too early and eight is due, in line with the
+        // seven-day wait used for a postpone.
+        firstLaunchDaysAgo(6);
+        assertFalse(RateDialog.shouldShowMain(app));
+        firstLaunchDaysAgo(8);
+        assertTrue(RateDialog.shouldShowMain(app));
+    }
+
+    @Test
+    public void postponingFromTheListKeepsThePromptAwayOnLaterResumes() {
+        firstLaunchDaysAgo(8);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The neutral button postpones: the postpone time is now or later and the prompt is no
+        // longer due.
+        prompt().getActionButton(DialogAction.NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getPostponeTime() >= now);
+        assertTrue(tracked("rating_dialog_postpone"));
+        assertFalse(RateDialog.shouldShowMain(app));
+        // Postponing is not rating.
+        assertFalse(prefs.isRated());
+
+        // A later resume finds the prompt not due and shows no further dialog.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -150,4 +187,21 @@
         assertTrue(prefs.getCancelTime() >= now);
         assertTrue(tracked("rating_dialog_cancel"));
     }
+
+    @Test
+    public void hostActivityFinishesOnRateAndOpensTheStore() {
+        RateDialog.show(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<RateDialog.RateDialogActivity> host = Robolectric.buildActivity(RateDialog.RateDialogActivity.class, intent).setup();
+        // The positive button rates: the store opens with the app's own package as the id query
+        // parameter, the host finishes and further prompts stop.
+        prompt().getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), store.getData().getQueryParameter("id"));
+        assertTrue(host.get().isFinishing());
+        assertTrue(prefs.isRated());
+        assertTrue(tracked("rating_dialog_confirm"));
+        assertFalse(RateDialog.shouldShowMain(app));
+    }
 }
